The waiting screen can only show an endless back-and-forth sweep, even when the caller knows exactly how far a load has got, such as how many of a known number of resources are done. The drawing code already knows how to show a solid bar filled from the left, but nothing outside the widget can put it into that mode or tell it how full to be. Callers should be able to report real progress as a value out of a maximum, and to switch back to the sweep later, without changing how existing waiting screens look or behave.

Today the marker position comes from update alone. While showProgress is set and direction is non-zero, update turns the time since the last flip into displayedValue, a fraction of maxProgress, and reverses direction every 4000 ms. The constructor sets maxProgress to 100 and direction to 1, and no method ever changes maxProgress or sets direction to 0, so every bar built through the two factories sweeps forever.

paint already has a second branch: when direction is 0 it draws a solid fill starting at x + 2 with width fillWidth rather than an 8-pixel marker. The field comment on direction even says a value of 0 would do that. The gap is only that there is no way to reach that state, and no way to feed in a value and a maximum of one's own. So the work is an entry point that puts the bar into determinate mode, plus one that takes it back out, with the drawing reused as it stands.

I want a method that takes a value and a maximum, stores them in displayedValue and maxProgress, and sets direction to 0. Setting direction to 0 is enough to keep update from overwriting displayedValue, because its sweep block is guarded by direction != 0. The elapsed counter and the threshold posting in update do not depend on direction, so a screen that also uses eventId with setThreshold keeps posting its event as before. I considered a separate factory for a determinate bar, but progress is usually reported again and again while the screen is up, so a plain setter on an existing widget fits better. It can be called right after createWithIcon or createWithIconAndColor.

The inputs need guarding. fillWidth divides by maxProgress, so a maximum of 0 would throw, and a negative one would give nonsense. I treat any max below 1 as 1 and clamp value into 0..max. Very large values could still overflow the 8-bit shift inside the fixed-point scaling, but progress counts are small in practice, so I leave that alone. The other edge is the empty bar. With value 0 the formula gives (0 * 100 >> 8) - 4 = -4, and the solid branch would call fillRect with a width of -4. I only draw the solid fill when fillWidth is positive. The sweep branch keeps its unconditional marker draw, because there the -4 offset centres the 8-pixel marker and the inner clip already hides what falls outside.

For the way back I add a second method that restores the sweep. It sets maxProgress back to 100, displayedValue to 0 and direction to 1, and puts lastResetTime at the current elapsed, so the marker starts again from the left instead of resuming mid-sweep. Without it a screen that once reported real progress could never show the sweep again.

No repaint flag is needed. needsRepaint only gates the background, the icon and the label, while the track and its fill are drawn every frame. A new value therefore shows on the next paint. Existing callers see no difference: the default direction is still 1 and maxProgress is still 100 until the new method is called, so the test that builds a bar with createWithIcon, sets a threshold of 150 and calls update(100) behaves exactly as now.

Some values. With maxProgress 100 and a setProgress of 50 out of 100, fillWidth is (12800 / 100) * 100 >> 8, which is 50, minus 4, so 46, and the solid fill covers x + 2 to x + 48. A setProgress of 100 out of 100 gives 25600 / 100 = 256, times 100 and shifted right by 8 gives 100, minus 4 is 96, which exactly fills the 96-pixel inner clip starting at x + 2. A setProgress of 3 out of 12 gives 768 / 12 = 64, times 100 and shifted gives 25, minus 4 is 21 pixels. Under the present code all of these calls are impossible, and the bar would just keep sweeping.

A test should pin down several things. After setProgress(50, 100), calls to update must leave the value at 50 while the threshold event still fires once elapsed passes the threshold. A value of 0 must draw no fill. An out-of-range value or a max of 0 must be clamped rather than throw. After the sweep is restored, the marker value must start at 0 and climb again. I also update the class header and the direction comment so they describe the determinate mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen waiting display: an optional sprite icon, an optional text block and a
  * progress track, stacked and centred vertically, with a marker that sweeps back and forth along
- * the track. The render loop calls update, which advances an elapsed-millisecond counter,
+ * the track, or, once setProgress is called, a solid fill showing a known value out of a maximum.
+ * The render loop calls update, which advances an elapsed-millisecond counter,
  * recomputes displayedValue and, once elapsed passes the threshold, posts eventId to the
  * TaskThread queue on every later update. paint draws the background, icon and label only while
  * needsRepaint is set; reset sets it and paint clears it, so later frames redraw just the track.
@@ -16,8 +17,8 @@
     private int maxProgress;
     private int displayedValue;
     /**
-     * 1 sweeps the marker forward and -1 backward; a value of 0 would make paint draw a solid bar
-     * from the left instead.
+     * 1 sweeps the marker forward and -1 backward; 0 is determinate mode, set by setProgress, in
+     * which update leaves displayedValue alone and paint draws a solid bar from the left instead.
      */
     private int direction;
     private int lastResetTime;
@@ -64,6 +65,34 @@
         elapsed = 0;
         lastResetTime = elapsed;
         threshold = ms;
+    }
+
+    /**
+     * Switches the bar to determinate mode: the sweep stops and the track shows a solid fill of
+     * value out of max. A max below 1 is treated as 1 and value is clamped to 0..max.
+     */
+    public final void setProgress(int value, int max)
+    {
+        if (max < 1)
+            max = 1;
+        if (value < 0)
+            value = 0;
+        else if (value > max)
+            value = max;
+        maxProgress = max;
+        displayedValue = value;
+        direction = 0;
+    }
+
+    /**
+     * Returns the bar to the back-and-forth sweep, starting again from the left edge.
+     */
+    public final void setIndeterminate()
+    {
+        maxProgress = 100;
+        displayedValue = 0;
+        direction = 1;
+        lastResetTime = elapsed;
     }
 
     public final void reset()
@@ -157,7 +186,7 @@
             g.setColor(7901844);
             if (direction != 0)
                 g.fillRect(x - 4 + fillWidth, drawY + 2, 8, 4);
-            else
+            else if (fillWidth > 0)
                 g.fillRect(x + 2, drawY + 2, fillWidth, 4);
         }
         needsRepaint = false;
